The shared repository proxy always connects and disconnects the repository it wraps. When that underlying repository is already connected and used by other code in the same JVM, disconnecting the proxy disconnects it for everyone else too. It should be possible to build a proxy that leaves the wrapped repository's connection to its owner. The current behaviour should stay the default.

Today connect() first runs super.connect() and then always calls proxiedRepository.connect(). If that second call fails, it runs super.disconnect() and rethrows. disconnect() always calls proxiedRepository.disconnect() and runs super.disconnect() in a finally block. So the proxy's lifecycle and the wrapped repository's lifecycle are tied together. That fits when the proxy is the only user of the repository it wraps. It does not fit when a caller hands in a repository that it already connected and still uses directly, or that it wraps in more than one proxy. Disconnecting one proxy then pulls the connection out from under the other users. Depending on the repository, connecting an already connected repository may also fail, and that failure would roll back this level's connect.

I want the constructor to say who owns the proxied connection. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the ownership flag set to true. The subclasses probably call the four-argument constructor, so they keep today's behaviour without any change. The flag is stored in a protected field next to proxiedRepository, matching how the class exposes its other state to subclasses. I considered letting subclasses override connect() and disconnect() to skip the proxied calls. But that would force every subclass to copy the rollback and finally logic. A constructor flag keeps that ordering in one place.

With the flag false, connect() still runs super.connect() and then returns without touching the proxied repository. No rollback path is needed because nothing after super.connect() can fail. disconnect() just runs super.disconnect(). With the flag true, both methods do exactly what they do today: the same order, the same rollback, and the original exception rethrown. The comment in the constructor and the javadoc on connect() and disconnect() currently state that the proxied repository is always connected and disconnected. Those comments have to say that this now holds only when the proxy manages the connection. The locked* forwarding methods do not change. With the flag false, they rely on the owner having connected the proxied repository.

For an example, take a proxy built with the new constructor and false. Calling connect() runs super.connect() and leaves proxiedRepository.connect() uncalled. Calling disconnect() leaves proxiedRepository.disconnect() uncalled and runs super.disconnect(). Under the present lines, the same calls would connect and then disconnect the wrapped repository. Built with the old four-argument constructor, the proxy calls super.connect() then proxiedRepository.connect(), and on disconnect calls proxiedRepository.disconnect() then super.disconnect(), exactly as now.

A test should use a recording stub for the proxied repository. It should check that with the flag false neither connect nor disconnect is called on the stub, while this level still connects and disconnects. With the flag true, it should check that a failing stub connect still leaves this level disconnected and rethrows the same exception.

@@ -16,6 +16,9 @@
 
 	/** IRepository being proxied. */
 	protected IRepository proxiedRepository;
+
+	/** If true, connect() and disconnect() also connect and disconnect the proxied repository. */
+	protected boolean manageProxiedConnection;
 	
 	/**
 	 * Constructor.
@@ -28,19 +31,41 @@
 	 */
 	public AbstractSharedRepositoryProxy(IRepository rep, boolean useInProcessLockingPolicy, File lockFile, 
 										 int cacheLimit) {
-		// The proxied repository is not connected here; connect() connects it after this level,
-		// and disconnect() releases it.
+		this(rep, useInProcessLockingPolicy, lockFile, cacheLimit, true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param rep The proxied IRepository.
+	 * @param useInProcessLockingPolicy If true, locking is also performed between threads
+	 * executing within the same JVM using the same <B>this</B> instance.<BR>
+	 * @param lockFile Location to store private lock file to enable locking between different
+	 * JVMs using this class to provide locking to the parameterized repository <I>rep</I>.<BR>
+	 * @param cacheLimit Number of elements allowed in the repository in-memory cache.<BR>
+	 * @param manageProxiedConnection If true, connect() and disconnect() also connect and
+	 * disconnect <I>rep</I>. If false, the caller owns the connection of <I>rep</I> and only
+	 * this level is connected and disconnected.<BR>
+	 */
+	public AbstractSharedRepositoryProxy(IRepository rep, boolean useInProcessLockingPolicy, File lockFile,
+										 int cacheLimit, boolean manageProxiedConnection) {
+		// The proxied repository is not connected here; when manageProxiedConnection is true,
+		// connect() connects it after this level, and disconnect() releases it.
 		super(useInProcessLockingPolicy, lockFile, cacheLimit);
 		this.proxiedRepository = rep;
+		this.manageProxiedConnection = manageProxiedConnection;
 	}
 	
 	/**
 	 * Connects this level first, then the proxied repository; if the proxied connect fails, this
-	 * level is disconnected again so the pair never stays half connected.
+	 * level is disconnected again so the pair never stays half connected. When the proxied
+	 * connection is not managed by this proxy, only this level is connected.
 	 */
 	public void connect() throws RepositoryException {
 		// connect this level
 		super.connect();
+		if (!this.manageProxiedConnection) {
+			return;
+		}
 		// connect to underlying proxied repository
 		try {
 			this.proxiedRepository.connect();
@@ -55,9 +80,14 @@
 	
 	/**
 	 * Reverse order of connect(): the proxied repository goes first, and the finally block
-	 * disconnects this level even when that call throws.
+	 * disconnects this level even when that call throws. When the proxied connection is not
+	 * managed by this proxy, only this level is disconnected.
 	 */
 	public void disconnect() throws RepositoryException {
+		if (!this.manageProxiedConnection) {
+			super.disconnect();
+			return;
+		}
 		// disconnect from underlying proxied repository and then
 		// disconnect this level
 		try {
